The city picker always opens on the first province, first city and first county. A caller cannot open it at a place the user already chose, for example to let them correct an earlier answer. When the system recreates the dialog, for instance on rotation, it keeps only the flag. Everything the user picked snaps back to the first entries, and a confirm right after that silently reports the wrong place.

The dialog should open at a selection the caller asks for, and it should keep the user's current selection across recreation. An index that does not fit its list should fall back to the first entry instead of failing.

Today the three spinners are filled in `initView`. The city list is built from `index_province` and the county list from `index_province` and `index_city`. Both indexes start at 0 and nothing before `initView` ever sets them to anything else. `onSaveInstanceState` stores only `flag`, and `onCreate` reads back only `flag` and the callback. Its own comment says the spinner indexes start again from 0. So a recreated dialog shows province 0, city 0 and county 0, whatever the user had chosen. There is also no constructor that takes a starting selection, so a caller can never reopen the picker where the user left it.

Saving the three indexes is the easy part. The real obstacle is the province listener. Spinner reports the current selection once after layout, and the province listener reacts to every callback by clearing the city adapter, refilling it, forcing `index_city` to 0, calling `spinner_city.setSelection(0)` and refilling the counties. If I only called `setSelection` on the province spinner with a restored index, that first callback would run and wipe the restored city and county. The city listener has the same trouble one level down: its first callback refills the counties unconditionally. That happens to be harmless today only because everything is 0.

I can see two ways round this. The first is a one-shot "ignore the first callback" boolean. That is fragile, because it depends on Spinner firing exactly once and in a particular order. The second, which I prefer, is to remember which province and city the city and county lists currently belong to. I will add two fields, `shown_province` and `shown_city`, both starting at -1. The province listener still records `index_province = i`, but it returns early when `i == shown_province`, because the city list already matches that province. Otherwise it stores the new province and reloads exactly as it does now. The city listener records `index_city = i` and returns early when `i == shown_city`. This is a check on state, not on timing, so it holds no matter how many times Spinner repeats a callback.

The county reload sits in both listeners today. I will move it into a small private helper, `showCounties`. It sets `shown_city = index_city`, then clears and refills `arrayAdapter_county` with `HN_City.getAllCounty(index_province, index_city)`. The province listener calls it after it resets the city to 0. So although it calls `spinner_city.setSelection(0)` just before, when Spinner later reports position 0, the city listener sees 0 equal to `shown_city` and does not load the same counties twice. If the city spinner was already at 0 and Spinner does not fire at all, the counties were loaded directly anyway, which is the same guarantee the present code gives.

In `initView` the order matters. First I clamp `index_province` against `arrayList_province.size()` and select it on the province spinner. Then I build `arrayList_city` from that index, because `HN_City.getAllCity` with an out-of-range province would probably fail. After that I set `shown_province`, then clamp `index_city` against the new city list and select it. I build the county list from both indexes and set `shown_city`, and last I clamp and select `index_county`. The clamping goes through a tiny static helper, `validIndex`, which returns the index when it lies in `0 .. size - 1` and 0 otherwise. Saved state always holds indexes that came from the same data, so in that case the clamp only matters for caller-supplied values. It also keeps an empty list from being handed a negative position. The comment above the city list says it is built from index 0. That is no longer true, so I will reword it.

For callers, I add a third public constructor that takes `flag`, the callback and the three indexes. It delegates to the existing two-argument constructor and then stores the indexes. The existing two-argument constructor and the no-argument one stay exactly as they are. Calls such as `new HN_CityDialog(5, caller)` and `new HN_CityDialog(8, screen.get())` keep compiling and behave as before, starting at 0, 0, 0. The comment on the no-argument constructor names only the flag and the callback, and the comment in `onSaveInstanceState` says only the flag survives, so I will correct both.

For recreation, `onSaveInstanceState` will also put `index_province`, `index_city` and `index_county` under keys of the same names. `onCreate` will read them back in the same `savedInstanceState != null` branch that already restores `flag`. `onCreate` runs before `onCreateView`, so the indexes are in place when `initView` uses them. These keys live only in the fragment's own saved-state bundle, so no stored or server format is affected. The fields are updated in every selection callback, including the early-return paths, so whatever is saved matches what the spinners show.

Here is a first example. Say the user picks province 3, then city 2, then county 1, and rotates the device. Under the present lines only `flag` is saved. The rebuilt dialog shows province 0, city 0, county 0, and tapping confirm reports indexes 0, 0, 0 and the matching names. Under the new lines the bundle carries 3, 2 and 1. `initView` builds the cities of province 3, selects city 2, builds the counties of province 3 city 2 and selects county 1. When the post-layout callbacks arrive, the province callback sees 3 equal to `shown_province` and returns, the city callback sees 2 equal to `shown_city` and returns, and the county callback stores 1. Confirm reports 3, 2, 1.

Here is a second example. A caller opens `new HN_CityDialog(8, caller, 3, 99, 0)`, and province 3 has fewer than 100 cities. `validIndex(99, size)` gives 0, so the dialog shows province 3, its first city and that city's first county. It does not throw from `getAllCounty` or from the spinner.

A dialog opened through the old constructors must still behave as it does now. With all indexes at 0, `shown_province` and `shown_city` become 0 during `initView`. The first callbacks hit the early returns. Before, they refilled the same lists with the same contents and selected city 0, so the visible state and the values passed to `cityDialogConfirm` do not change. When the user later picks a different province, the listener follows the same steps as before: cities refilled, city reset to 0, counties for that province's city 0.

There is one behaviour I deliberately leave alone. After a province or city change the county spinner is not forced back to 0. The present code doesn't do that either, and `index_county` keeps following the spinner's own callback. Changing it would be a separate decision, and `loadData` reads the positions straight from the spinners at confirm time in any case.

Other places need nothing. `loadData` still reads through `arrayList_city` and `arrayList_county`, and those lists remain the ones the adapters mutate, so its existing comment stays accurate. `onClick` is untouched. Cancel still reports only `flag`, and confirm still reports names and indexes in the same order.

A test should pin down four things. First, the new constructor with indexes like 3, 2, 1 shows those positions on all three spinners and reports them on confirm. Second, recreating the activity while the dialog is open keeps a non-zero selection. Third, an out-of-range index opens at the first entry without throwing. Fourth, opening with the two-argument constructor still confirms 0, 0, 0 and the first names.

@@ -43,17 +43,33 @@
     String province = "";
     String city = "";
     String county = "";
-
-    /**
-     * When the system recreates the fragment it uses this constructor, so flag and the callback
-     * set by the other constructor are lost until onCreate restores them.
-     */
-    public HN_CityDialog() {//系统重建时使用，flag 和回调在 onCreate 中找回
+    // The province and city that the city and county lists were last filled for; lets the
+    // listeners tell the first callback after layout from a real change by the user.
+    int shown_province = -1;
+    int shown_city = -1;
+
+    /**
+     * When the system recreates the fragment it uses this constructor, so flag, the callback and
+     * the selected indexes set by the other constructors are lost until onCreate restores them.
+     */
+    public HN_CityDialog() {//系统重建时使用，flag、回调和选中位置在 onCreate 中找回
     }
 
     public HN_CityDialog(int flag, HN_Interface.IF_CityDialog if_cityDialog) {
         this.flag = flag;
         this.if_cityDialog = if_cityDialog;
+    }
+
+    /**
+     * Opens the dialog with a province, city and county already selected, e.g. the ones the user
+     * confirmed last time. An index outside its list falls back to the first entry.
+     */
+    public HN_CityDialog(int flag, HN_Interface.IF_CityDialog if_cityDialog,
+                         int index_province, int index_city, int index_county) {
+        this(flag, if_cityDialog);
+        this.index_province = index_province;
+        this.index_city = index_city;
+        this.index_county = index_county;
     }
 
     @Override
@@ -64,6 +80,9 @@
         // throws ClassCastException.
         if (savedInstanceState != null) {//重建后回调给所在的Activity
             flag = savedInstanceState.getInt("flag");
+            index_province = savedInstanceState.getInt("index_province");
+            index_city = savedInstanceState.getInt("index_city");
+            index_county = savedInstanceState.getInt("index_county");
             if_cityDialog = (HN_Interface.IF_CityDialog) getActivity();
         }
     }
@@ -71,8 +90,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only flag survives recreation; the spinner indexes start again from 0.
+        // flag and the selected indexes survive recreation; initView rebuilds the lists from them.
         outState.putInt("flag", flag);
+        outState.putInt("index_province", index_province);
+        outState.putInt("index_city", index_city);
+        outState.putInt("index_county", index_county);
     }
 
     @Nullable
@@ -103,12 +125,21 @@
                 android.R.layout.simple_spinner_item, arrayList_province);
         arrayAdapter_province.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_province.setAdapter(arrayAdapter_province);
+        // Start at the requested or restored province; the first callback after layout reports it.
+        index_province = validIndex(index_province, arrayList_province.size());
+        spinner_province.setSelection(index_province);
         // This listener uses arrayAdapter_city and arrayAdapter_county, which are created further
         // down; Spinner delivers selection callbacks after layout, by which time both exist.
         spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 index_province = i;
+                // The cities already belong to this province (first callback after layout);
+                // reloading here would throw away the requested or restored city and county.
+                if (i == shown_province) {
+                    return;
+                }
+                shown_province = i;
                 // ArrayAdapter works on the list it was given, so clear and addAll here also
                 // change arrayList_city, which loadData reads.
                 arrayAdapter_city.clear();
@@ -117,8 +148,7 @@
                 // province 3 fills counties for province 3, city 0.
                 index_city = 0;
                 spinner_city.setSelection(0);
-                arrayAdapter_county.clear();
-                arrayAdapter_county.addAll(HN_City.getAllCounty(index_province, index_city));
+                showCounties();
             }
 
             @Override
@@ -127,18 +157,24 @@
             }
         });
 
-        // Built from index_province 0, which matches the province spinner's first selection.
+        // Built from index_province, which matches the province spinner's first selection.
         arrayList_city = HN_City.getAllCity(index_province);
+        shown_province = index_province;
         arrayAdapter_city = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_spinner_item, arrayList_city);
         arrayAdapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_city.setAdapter(arrayAdapter_city);
+        index_city = validIndex(index_city, arrayList_city.size());
+        spinner_city.setSelection(index_city);
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 index_city = i;
-                arrayAdapter_county.clear();
-                arrayAdapter_county.addAll(HN_City.getAllCounty(index_province, index_city));
+                // As for the province: the counties already belong to this city.
+                if (i == shown_city) {
+                    return;
+                }
+                showCounties();
             }
 
             @Override
@@ -148,10 +184,13 @@
         });
 
         arrayList_county = HN_City.getAllCounty(index_province, index_city);
+        shown_city = index_city;
         arrayAdapter_county = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_spinner_item, arrayList_county);
         arrayAdapter_county.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_county.setAdapter(arrayAdapter_county);
+        index_county = validIndex(index_county, arrayList_county.size());
+        spinner_county.setSelection(index_county);
         spinner_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -186,4 +225,21 @@
         city = arrayList_city.size() == 0 ? "" : arrayList_city.get(spinner_city.getSelectedItemPosition());
         county = arrayList_county.size() == 0 ? "" : arrayList_county.get(spinner_county.getSelectedItemPosition());
     }
+
+    /**
+     * Refills the counties for index_province and index_city and remembers that city, so the
+     * city spinner's callback for the same position does not load them again.
+     */
+    private void showCounties() {
+        shown_city = index_city;
+        arrayAdapter_county.clear();
+        arrayAdapter_county.addAll(HN_City.getAllCounty(index_province, index_city));
+    }
+
+    /**
+     * Gives index back when it lies inside a list of the given size, otherwise 0.
+     */
+    private static int validIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
 }
